The remote screen always opens on its first tab. A user who has found the remote that works for their receiver, say the fourth one, has to swipe back to it every time they come in from the home screen. Rotating the screen keeps the page, but a fresh launch does not. The screen should reopen on the tab that was showing when the user last left it. If that remembered position is no longer valid, it should fall back to the first tab. Restoring after a configuration change should keep working as it does now.

Today onCreate builds a seven-page FragmentPagerAdapter, hands it to the ViewPager and then calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem. Every time the activity is created without saved state, the pager sits on position 0, which is Remote305Fragment under the label built from tabTitle followed by " 1". The home activity starts this screen with a plain intent carrying only the class, so it never requests a particular page.

The pages are alternative remote layouts for the same brand, and there is a "not working" menu entry. That suggests the user is expected to try pages until one matches their device. Once they find it, they have to find it again on every visit. That is the gap: the screen forgets the only choice the user actually makes here.

A configuration change is already handled. The pager has an id in the layout, and ViewPager saves and restores its current item through the view hierarchy state. After a rotation savedInstanceState is non-null and the pager comes back on the right page by itself. So the new behaviour should only apply when savedInstanceState is null. Forcing a stored value over the restored one would be harmless most of the time. It would be wrong, though, if the stored value were stale relative to what the pager itself saved. It is simpler to let the existing mechanism own that case.

For persistence across launches I want SharedPreferences. I will use Activity.getPreferences(MODE_PRIVATE) rather than a named preferences file. getPreferences uses a file tied to this activity's class name. The home screen probably launches several brand activities built on this same pattern, and each of them would want its own remembered tab without colliding on a shared key. A single constant key, KEY_LAST_TAB, is enough inside that per-activity file. The value is a plain int written only by this screen, so no server or other component depends on it.

The obvious alternative is to pass the position through the launching intent as an extra. That would need the caller to know and store the value, which moves this screen's memory into another class. It also changes nothing for the existing intent, which carries no extra. Keeping the read and the write inside this activity means the caller stays exactly as it is.

For when to write, I considered an OnPageChangeListener that saves on every onPageSelected. That writes on every swipe and also fires for the programmatic setCurrentItem during restore. Writing in onPause captures the page that was visible as the user left, which is the one they want next time. onPause runs on every route out: the exit menu item calling finish(), the back key handled by onBackPressed, starting another activity from the menu, and going home. I will use apply() so the write happens off the main thread and does not hold up the transition. The override stays final, like the other lifecycle methods in this class, and calls super.onPause() first.

Reading needs bounds. The adapter's getCount returns 7 today, and the comment next to it already notes that the count and the cases in getItem must move together. If a later version drops a page, the stored index could point past the end. If the count changes at all, an index may also now point to a different remote. I will therefore treat anything outside 0 to count − 1 as meaningless and fall back to 0, rather than clamping to the last page. The last page is NotFoundFragment, which would be an odd place to land. Negative values get the same treatment, and so does a count of zero, which cannot happen with this adapter but costs nothing to cover. I will pass pagerAdapter.getCount() into the helper rather than the literal 7, so the bound follows the adapter.

Ordering inside onCreate matters a little. setupWithViewPager reads the adapter and selects the tab matching the pager's current item when it is called. If I set the pager's page before that call, the tab strip is built already pointing at the right tab. If I set it after, the TabLayout's page change listener would still catch up, but doing it first avoids a needless selection change. I will call setCurrentItem(lastTab, false) without smooth scrolling, so the screen simply appears on that page rather than visibly sliding from the first one. When the stored value is 0 I skip the call entirely, which keeps the fresh-start path identical to today's for users who never leave the first tab.

Two examples. Suppose the user last left the screen while on the fourth tab. The pager's current item was 3, so onPause stores 3. On the next launch from the home screen savedInstanceState is null. readLastTab(7) returns 3, the pager opens on RemoteFragment257, and the strip highlights the tab labelled tabTitle + " 4". Under the present code the same launch lands on position 0 and Remote305Fragment. Now suppose a stored value of 9 from some future layout with more pages. readLastTab(7) sees 9 ≥ 7 and returns 0, so the screen opens as it does today.

With FragmentPagerAdapter, selecting page 3 directly instantiates pages 2, 3 and 4 through getItem under the default offscreen limit. Those positions are all inside the switch, so no null fragment can come back. The restore never asks for a position the adapter does not cover, because the bound check uses getCount.

Nothing else in onCreate moves. The secure flag, layout, banner creation and load, notification channel, topic subscription and consent check all run before the pager section in the same order. The header comment describes onCreate's fixed order and ends with the seven-page pager, so I will extend that sentence to say the pager opens on the last used tab on a fresh start. Otherwise the comment would become incomplete. The field comment on viewPager stays true, since the same pager is still what receives the adapter. onPause reads viewPager, which onCreate assigns well before any onPause can happen.

One subtlety is the system killing the process while the activity is in the background. When the user returns, the activity is recreated with saved state, and the pager restores its own page. That is consistent, because the stored value and the saved state both describe the page visible at onPause. Another subtlety is that the exit item only finishes this activity. The preference survives it, which is the point: the user's choice outlives the screen.

A test should pin down a few things. With empty preferences a fresh launch shows position 0. After selecting position 3 and pausing, a new launch without saved state shows position 3 with the matching tab selected. A stored value of 7 or −1 yields position 0. Recreating with saved state after selecting position 5 keeps 5, even if the preference holds something else. A unit-level check of the bounds logic with counts of 7 and 0 covers the helper on its own.

This needs a new import, android.content.SharedPreferences, for the local variable in the helper. MODE_PRIVATE comes from Context, so the activity already inherits it and no further import is required. Apart from that import, the work is a constant, the bounded read helper, the conditional restore before the tab strip is set up, the onPause write, and the header comment.

@@ -3,7 +3,9 @@
  * ad, a push notification channel, a topic subscription and a consent prompt, all set up in
  * onCreate. onCreate follows a fixed order: secure window flag, layout, ad load, channel,
  * subscription, consent check, then a seven-page pager whose tab strip takes its labels from the
- * adapter. The options menu either shows a bottom sheet, starts another activity, opens the store
+ * adapter. On a fresh start (no saved state) the pager opens on the tab that was showing when this
+ * activity last paused; after a configuration change the pager restores its own page instead.
+ * The options menu either shows a bottom sheet, starts another activity, opens the store
  * listing or finishes this activity. The banner built in onCreate is kept in a field so that
  * onDestroy releases that same instance.
  */
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
      * Holds the same pager that receives the adapter in onCreate.
      */
     public ViewPager viewPager;
+    /**
+     * Key under which the position of the last visible tab is kept in this activity's own
+     * preferences (getPreferences); written in onPause and read in onCreate when there is no
+     * saved state.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_position";
     /**
      * Prefix for every tab label, loaded from resources in onCreate before the adapter exists;
      * getPageTitle reads this field each time it is called.
@@ -216,8 +225,40 @@
         };
         // Setting adapter to pager
         pager.setAdapter(pagerAdapter);
+        // On a fresh start open the tab used last time; after a configuration change the pager
+        // restores its own page from the saved view state, so nothing is forced then. This runs
+        // before the tab strip is set up so the strip starts on the matching tab.
+        if (savedInstanceState == null)
+        {
+            int lastTab = readLastTab(pagerAdapter.getCount());
+            if (lastTab > 0)
+            {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
         // Finally setting up the tab strip
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the stored tab position when it lies between 0 and count - 1, and 0 otherwise,
+     * including when nothing is stored yet or the adapter has no pages. An out-of-range value
+     * most likely comes from a different set of pages, so it falls back to the first tab rather
+     * than to the nearest one.
+     */
+    private int readLastTab(int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= count)
+        {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -288,6 +329,15 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Remember the tab showing as the activity leaves the foreground, whichever way it
+        // leaves; apply() writes asynchronously so the transition is not held up.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public final void onDestroy()
     {
         // The banner is released before super.onDestroy(); adView is non-null here whenever
